When a second data mapping flow is opened while the background validation of the first is still running, the two get mixed up. The first flow can end up with problem markers that describe the second, and the editor can be told about the problems of a flow that is no longer the current one. A validation run should stay with the flow it started on from beginning to end, and its result should be announced only while that flow is still current. Otherwise users see errors, or a clean state, that belong to something else.

The validation run executes in a background job, yet it goes back to the shared `flow` field several times. It builds `DataMapperMarkers` from `getFlow()`, then reads `flow` as the receiver of `validate`, then reads it again to obtain `getMuleProject()`. Nothing ties those three reads together. According to the header comment the open event sets the flow, and that event arrives on some other thread, probably the UI thread, so the field can change between any two of the reads.

Suppose flow A is current and its run has just built the marker handler for A. Now B is opened. Under the present lines the next statement evaluates `B.validate(B.getMuleProject())`, and `handler.handle(messages)` passes B's messages to a handler made for A. If B arrives slightly later, between the receiver and the argument, the call becomes `A.validate(B.getMuleProject())`, which is worse. A later run does not repair this, because it builds its handler for B, so whatever was written for A probably stays until A is validated again.

There is a second gap after the markers are written. The messages travel to the UI thread through `asyncExec`, and `ValidatedDataMapperFlowEvent` is constructed from the messages alone, so a listener cannot tell from that constructor call which flow they describe. If A's run finishes properly but B becomes current before the runnable executes, the present code still fires A's list. The header says `DataMapperEditorPart` updates its title icon from this, so the icon can reflect A until B's own run reports.

The cure for the first gap is to read the flow once at the start of the run into a final local, and use that local for the handler, the validation and the project. With the same example, opening B in the middle now gives `A.validate(A.getMuleProject())` and A's messages go to A's handler. For the second gap the runnable compares that local with `getFlow()` right before firing and returns if they differ. A's list is then not announced once B is current. If nothing is opened meanwhile, the comparison succeeds and the same event is fired from the same thread as today.

I considered making the run and the setter synchronized on a common lock. That would keep the flow stable, but opening a flow would then block for as long as a validation takes, quite possibly in the UI thread. Cancelling the running job on open is another route, but `validate` receives only the project and no monitor, so I see no way to interrupt it from here. Taking one reading and checking it at the end costs nothing and needs no cooperation from the flow.

The check belongs inside the runnable and not before `asyncExec`, because the flow can still change while the runnable waits in the queue. I compare by identity, since the question is whether the very object that was validated is still the current one. Reopening the same object therefore still lets the result through. I keep writing A's markers even when A has been superseded: they are correct for A, and only the announcement is misleading.

Since the field is written in one thread and read in the job, I also make it `volatile`, so a run that starts after an open sees the new flow. The `handler` field is assigned and used only within a run, so it becomes a local and no longer suggests state shared between runs. The header comment needs a sentence on the new rule. One consequence deserves a check: if something replaces the flow without also asking for a validation, the older result is dropped and nothing follows it. The open event is supposed to trigger a run, so I expect this not to matter in practice.

`DataMapperEditor` only constructs the validator with the bus, so it is unaffected. A test should use a flow whose `validate` blocks, open a second flow meanwhile, then release the first. It should pin down that the first flow is validated with its own project, that only the second flow's messages reach the bus, and that a single undisturbed flow still produces its event. A run before any flow is opened still fails on the missing flow, and I leave that alone.

@@ -3,7 +3,8 @@
  * opened, that its mapping code changed, or that a metadata field was edited, added or removed.
  * The open event has to arrive first, since it sets the flow that every later run validates. Each
  * run writes problem markers through DataMapperMarkers and then fires the message list back on the
- * bus from the UI thread, where DataMapperEditorPart updates its title icon.
+ * bus from the UI thread, where DataMapperEditorPart updates its title icon. A run keeps to the
+ * flow that was current when it started, and its messages are not fired once another flow is open.
  */
 package com.garletia.mule.datamapper.ui.editor;
 
@@ -34,8 +35,8 @@
 public class DataMapperValidator {
 	private static final String DATA_MAPPER_VALIDATOR_JOB_NAME = "Data Mapper Validator";
 	private EventBus bus;
-	private IDataMapperFlow flow;
-	private DataMapperMarkers handler;
+	// Set when a flow is opened, read by the validation job in its own thread.
+	private volatile IDataMapperFlow flow;
 	private Job job;
 
 	public DataMapperValidator(EventBus bus) {
@@ -96,6 +97,26 @@
 	}
 
 	/**
+	 * Fires the validation result in the UI thread, unless another flow has become current in the
+	 * meantime. The event carries only the messages, so listeners would take them for those of the
+	 * current flow.
+	 */
+	private void fireValidated(final IDataMapperFlow validatedFlow,
+			final List<ValidationMessage> messages) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here, as the flow can still change while this waits in the queue.
+				if (validatedFlow != getFlow()) {
+					return;
+				}
+				bus.fireEvent(new ValidatedDataMapperFlowEvent(messages));
+			}
+		});
+	}
+
+	/**
 	 * A single Job is created lazily and reused, so later changes reschedule the same job instead
 	 * of starting parallel ones; scheduling it while it runs queues one more run after the current
 	 * one.
@@ -105,21 +126,14 @@
 			job = new Job(DATA_MAPPER_VALIDATOR_JOB_NAME) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					// A fresh marker handler is built on each run for whatever flow is current at
-					// that moment.
-					handler = new DataMapperMarkers(getFlow());
-					final List<ValidationMessage> messages = flow
-							.validate(flow.getMuleProject());
+					// The flow is read only once, since another one may be opened during the run.
+					IDataMapperFlow validatedFlow = getFlow();
+					DataMapperMarkers handler = new DataMapperMarkers(
+							validatedFlow);
+					List<ValidationMessage> messages = validatedFlow
+							.validate(validatedFlow.getMuleProject());
 					handler.handle(messages);
-					// fire the validation result in the UI thread
-					Display.getDefault().asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							bus.fireEvent(new ValidatedDataMapperFlowEvent(
-									messages));
-						}
-					});
+					fireValidated(validatedFlow, messages);
 					return Status.OK_STATUS;
 				}
 			};
